After a rating change, the star value kept on the device can differ from the one the server stored. Half-star values are rounded when sent but saved locally unrounded. A rejected change also leaves its stars on screen. The list should show the stored ratings.

When the evaluator drags a rating bar, onRatingChanged rounds the star value to a whole number and builds a Rating from it for hv.setRating. The success callback then writes the raw float `value` into the captured answer, not the rounded number it sent. The device and the server now hold different ratings for the same answer. The rating bar also keeps whatever the user dragged to, half stars included. On failure only a toast appears. The bar keeps the rejected value while the answer behind it still holds the old rating, so the screen shows a rating that was never saved.

The fix keeps the rounded number in a local and uses it both for the Rating and for the local setRating call. Then the saved answer always matches what the server accepted. In both callbacks I also call notifyDataSetChanged, which rebuilds the rows from the stored answers. After a success the bar snaps to the whole value. After a failure it falls back to the previous rating. I considered undoing the bar inside the failure callback with ratingBar.setRating, but the row may have been recycled for another question by then. The bar's tag can also point somewhere else. Redrawing from the answers avoids both problems and reuses the same binding path.

Redrawing calls setRating on the bars again. That fires the listener with fromUser false, and the existing early return already skips that case, so no new requests are sent. A callback can arrive after the fragment has left its activity, and row binding needs the live activity. So I only redraw while getActivity is non-null, which is the same guard the toast already uses. The comment that says the unrounded value is stored becomes false and needs to be updated.

For example, 3.5 stars today sends 4 and stores 3.5 locally; afterwards both are 4. If 2.4 stars is accepted, the answer holds 2 instead of 2.4 and the bar is redrawn at 2. If a drag from a stored 2 to 4 is rejected, the bar today stays at 4; afterwards it returns to 2. A test should check the stored answer value after success and the bar value after failure.

@@ -280,24 +280,32 @@
             final AbstractLiveActivity activity = getLiveActivity();
             if (activity != null && position < answers.size()) {
                 // Round the star value to the nearest whole rating
-                Rating question = new Rating((int) (0.5f + value));
+                final int rounded = (int) (0.5f + value);
+                Rating question = new Rating(rounded);
                 // For example, 3.5 stars is sent as 4 and 2.4 stars as 2. On success the captured
-                // answer list, which the rows read from, stores the unrounded star value.
+                // answer list, which the rows read from, stores the same rounded value the server
+                // accepted, and the rows are redrawn so the bar shows that value too.
                 hv.setRating(getPosition(), getInterview(), answers.get(position).id, question, new Callback<Response>() {
                     @Override
                     public void success(Response can, Response response) {
                         if (position < answers.size()) {
-                            answers.get(position).setRating(value);
+                            answers.get(position).setRating(rounded);
+                        }
+                        if (getActivity() != null) {
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The toast appears only while the fragment is still attached, since a
-                        // failure can arrive after it has left its activity.
+                        // The toast and the redraw happen only while the fragment is still attached,
+                        // since a failure can arrive after it has left its activity.
                         Activity activity = getActivity();
                         if (activity != null) {
                             Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                            // Rebind the rows from the stored answers so the bar drops the
+                            // rejected value and shows the rating that is still saved.
+                            notifyDataSetChanged();
                         }
                     }
                 });
